The toolbar can hand clicks to a header listener, but its title takes no part in that. A screen that wants a tap on the title to do something, such as open an order summary, has to look up the title view inside the toolbar's layout and register the click itself. Let screens opt in with setTitleClickEnabled(true), and read the choice back with isTitleClickEnabled(). While it is on and a header listener is set, title taps should reach that listener and show the theme's touch feedback. It stays off by default, so existing screens are unaffected.

The toolbar already has most of what this needs. It implements View.OnClickListener, its onClick passes the tapped view to headerItemClickListener when there is one, and setOnHeaderItemClickListener stores that listener. What is missing is a link from the title to onClick. In initView the title is looked up by R.id.ff_toolbar_title and kept in titleView, and no click listener is attached to it there. Setting a header listener only stores a reference, so it does not make the title respond either.

The workaround available to a screen is to find the title by its id and call setOnClickListener on it with the toolbar. That works because the toolbar is a public click listener, but it ties the screen to the toolbar's inner layout, gives no touch feedback unless the screen adds it, and leaves the screen to undo everything later. The toolbar owns the view and the listener, so the connection belongs here.

I make it an explicit choice and do not attach the title whenever a header listener is set. A listener written today probably expects only the views its screen has wired up, and it may treat any call as a request to go back. If title taps began arriving unasked, such a screen could close when someone touches its heading. With a flag that starts as false, a screen that never calls the new setter keeps its present behaviour.

I also leave OnHeaderItemClickListener with its single method. A second method for the title would force every implementer to change. The existing method receives the view, and the title has a known id, so a listener that handles several items can compare v.getId() with R.id.ff_toolbar_title. That is worth stating beside the interface method, since it is now part of what a caller can rely on.

Two conditions decide whether the title should act as a button: the flag is on, and a listener exists. A title that ripples under a finger while onClick drops the tap would be misleading, and accessibility services would probably present it as something to activate. So both setters have to lead to the same decision, and one private helper makes it from the current state. Calling setTitleClickEnabled(true) first and setting the listener later then gives the same result as the opposite order.

There is a trap in the listener setter. If it always ran the helper, a screen that has attached its own click listener straight to the title would lose it as soon as it set a header listener, even without having heard of the option. I therefore run the helper from there only when titleClickEnabled is true. For the same reason setTitleClickEnabled returns early when the value does not change, so calling it with false on a fresh toolbar leaves the title alone. Once a screen turns the option on, the toolbar does take over the title's click listener, and the method's comment should say so.

Switching off needs more care than clearing the listener. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a title that swallows touches and still looks active to the framework. Calling setClickable(false) afterwards fixes that, and the order matters, because the reverse order would make the view clickable again.

For feedback I use the theme's selectableItemBackground, read through a TypedArray and recycled as initView already does with its own attributes. A fixed drawable would need a new resource and might clash with the host theme. If the theme does not define the attribute, getDrawable returns null and the title simply has no feedback while taps still work. Because this replaces the title's background, I remember the one the inflated layout gave it, right after the lookup in initView, and put it back when taps are off. A background declared in the layout is covered by the feedback while the option is active, which I accept.

Take a screen that sets a header listener and the user taps the title. Under the present lines titleView has no listener from the toolbar, so onHeaderItemClick is called zero times. With the option on, the tap goes to onClick with titleView as v, and the listener is called once with a view whose id is R.id.ff_toolbar_title. If the screen then calls setOnHeaderItemClickListener(null), the helper sees true and null, clears the click listener, sets clickable to false and restores the stored background.

The fields are safe to initialise in their declarations. Superclass construction finishes before those initialisers run, and initView comes after both, so the background captured there is not overwritten. The helper uses titleView without a check, since both public setters that reach it can only be called by a screen on a toolbar that is already built.

A test should pin down that a fresh toolbar reports false and that performing a click on the title does not reach the header listener. It should then enable the option before and after setting the listener and expect one call each time, carrying the title view. Turning it off, or removing the listener, should leave the title not clickable with its earlier background. One more case deserves its own check: a click listener placed directly on the title survives setOnHeaderItemClickListener while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that inflates its own layout and shows the title in a custom TextView instead of the
  * built-in title. It reads the title from XML attributes, sets a back-arrow navigation icon and
- * forwards clicks to an optional header listener. The title setters depend on titleView, which is
+ * forwards clicks to an optional header listener. Taps on the title reach that listener too once
+ * setTitleClickEnabled has been called with true. The title setters depend on titleView, which is
  * assigned only once initView has run.
  */
 package com.raldeno.checkout.ui.views;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 
     private TextView titleView = null;
     private CheckoutToolbar.OnHeaderItemClickListener headerItemClickListener;
+
+    // Whether the screen has asked for title taps to be forwarded to the header listener.
+    private boolean titleClickEnabled = false;
+    // Background the layout gives the title, put back when title taps are switched off.
+    private Drawable titleBackground = null;
 
     public CheckoutToolbar(Context context) {
         // Delegates with null attributes, so initView skips reading the styled title.
@@ -40,6 +47,7 @@
         // below can locate the title view.
         LayoutInflater.from(context).inflate(R.layout.checkout_toolbar_view, this, true);
         titleView = (TextView) findViewById(R.id.ff_toolbar_title);
+        titleBackground = titleView.getBackground();
 
         // Elevation 0 removes the toolbar's shadow.
         setElevation(0);
@@ -59,13 +67,59 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener has been set.
+        // Clicks are dropped when no listener has been set. A forwarded title tap arrives here
+        // with titleView as its view.
         if (headerItemClickListener != null)
             headerItemClickListener.onHeaderItemClick(v);
     }
 
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener headerItemClickListener) {
         this.headerItemClickListener = headerItemClickListener;
+
+        // While the option is off the title is left alone, so that a click listener a screen has
+        // put on it directly is kept.
+        if (titleClickEnabled)
+            updateTitleClicks();
+    }
+
+    /**
+     * Chooses whether taps on the title are forwarded to the header listener. Off by default.
+     * While this is on, the toolbar manages the click listener and background of the title, and
+     * the title reacts to touch only if a header listener is set.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (titleClickEnabled == enabled)
+            return;
+
+        titleClickEnabled = enabled;
+        updateTitleClicks();
+    }
+
+    public boolean isTitleClickEnabled() {
+        return titleClickEnabled;
+    }
+
+    private void updateTitleClicks() {
+        if (titleClickEnabled && headerItemClickListener != null) {
+            titleView.setOnClickListener(this);
+            titleView.setBackground(loadTouchFeedback());
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be cleared after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setBackground(titleBackground);
+        }
+    }
+
+    private Drawable loadTouchFeedback() {
+        // The result is null when the theme does not define the attribute.
+        TypedArray a = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        final Drawable feedback = a.getDrawable(0);
+        a.recycle();
+        return feedback;
     }
 
     @Override
@@ -97,6 +151,10 @@
 
     public interface OnHeaderItemClickListener {
 
+        /**
+         * Called with the view that was tapped. For the title, see setTitleClickEnabled, its id
+         * is R.id.ff_toolbar_title.
+         */
         void onHeaderItemClick(View v);
 
     }
